Storing menu images through ImagemCardapioService never moves the service's own sync marker, so a caller has to update it in a separate call and can record a sync that wrote nothing. Let a caller optionally pass the date of the sync when storing, for both a partial and a full reload. The marker should move to that date only after images are written. Calls without a date must behave as today.

Both sincronizar and sincronizarTodos project the menu DTOs into an array of ImagemCardapio and, if that array is not null, hand it to the DAO. Neither returns anything, and neither touches the marker, which the header comment says outright. A caller that wants the marker to follow the data therefore has to call atualizarDataHoraSincronizacao itself. It also cannot tell from sincronizar whether the projection was null and the write was skipped, so it can easily mark a sync that stored nothing.

The method that stores the images is the only place that knows the write took place, so the date belongs there as an optional second parameter, dataHoraSincronizacao, with null as its default. I prefer a Date to a Boolean that stamps the current time. The useful moment is usually when the data was requested, and stamping the time of storing could skip menus that changed on the server in between. Always moving the marker would be simpler, but it would change what existing callers get, and a reload that arrives in pages should probably be marked only with its last page. With a parameter, the caller decides which page carries the date.

Take a list that projects to two images. Today sincronizar(registros) passes both to replaceAll and leaves the marker alone, and the same call will still do exactly that. With Date(1700000000000L) as the second argument, both images go to replaceAll first and the marker then becomes that date. If the projection is null, the same date is ignored, because the marker update sits inside the existing null check. An empty but non-null array still counts as a completed sync, so it does move the marker. sincronizarTodos follows the same rules through replaceAllTodos.

The order matters when something fails. If the DAO throws, the exception leaves the method before the marker update, so the old marker survives and a later sync can fetch the same data again. The reverse order could lose images silently. I do not compare the new date with the stored one, so a caller that passes an older date moves the marker back; choosing the date remains the caller's responsibility.

CardapioService calls both methods with the DTO list alone, and the default value keeps those calls compiling with the same effect. I add @JvmOverloads so that the one-argument form also remains available on the JVM. The header comment says that neither call moves the marker, which stops being true, so it has to describe the new option. Tests should pin down four cases for each method: no date leaves the marker untouched, a date is recorded after a write, a null projection with a date changes nothing, and a DAO exception leaves the marker as it was.

@@ -1,9 +1,9 @@
 /*
  * Stores menu images built by CardapioProjection from menu DTOs and serves single images by server
  * id. It also keeps the imagemCardapios field of the shared sync record. CardapioService calls
- * sincronizarTodos for the first page of a full reload and sincronizar otherwise. Neither call
- * moves this service's own marker; only limpar and the atualizarDataHoraSincronizacao methods
- * change it.
+ * sincronizarTodos for the first page of a full reload and sincronizar otherwise. Both calls leave
+ * this service's own marker alone unless they are given a date for it. Apart from that, only limpar
+ * and the atualizarDataHoraSincronizacao methods change it.
  */
 package br.com.zendenex.mobile.ui.restaurante.serviceRestaurante
 
@@ -28,21 +28,37 @@
         dao = App.getDatabase().imagemCardapioDao
     }
 
+    /**
+     * Stores the images of the given menus. If dataHoraSincronizacao is given, the marker moves to
+     * that date after the images are stored. Without a date, or with a null projection, the marker
+     * stays as it is.
+     */
     @Throws(Exception::class)
-    fun sincronizar(registros: List<CardapioDto?>?) {
+    @JvmOverloads
+    fun sincronizar(registros: List<CardapioDto?>?, dataHoraSincronizacao: Date? = null) {
         // A null projection writes nothing; otherwise the array goes to replaceAll.
         val morfarCollection: Array<ImagemCardapio>? = CardapioProjection.morfarCollectionImagem(registros)
         if (morfarCollection != null) {
             dao.replaceAll(*morfarCollection)
+            if (dataHoraSincronizacao != null) {
+                atualizarDataHoraSincronizacao(dataHoraSincronizacao)
+            }
         }
     }
 
+    /**
+     * Full reload counterpart of sincronizar; dataHoraSincronizacao has the same meaning.
+     */
     @Throws(Exception::class)
-    fun sincronizarTodos(registros: List<CardapioDto?>?) {
+    @JvmOverloads
+    fun sincronizarTodos(registros: List<CardapioDto?>?, dataHoraSincronizacao: Date? = null) {
         // Same as sincronizar, but stores through replaceAllTodos.
         val morfarCollection: Array<ImagemCardapio>? = CardapioProjection.morfarCollectionImagem(registros)
         if (morfarCollection != null) {
             dao.replaceAllTodos(*morfarCollection)
+            if (dataHoraSincronizacao != null) {
+                atualizarDataHoraSincronizacao(dataHoraSincronizacao)
+            }
         }
     }
 
